The shopping pager insists that whatever context it is built with must itself be the ActionListener for both pages: the context is cast to ActionListener every time a page is created, and a host that does not implement the interface only finds out through a ClassCastException when the pager first asks for a page. The pager's owner, or any other object, cannot receive the page actions. I want to be able to hand the pager an explicit listener for its pages, while the way it is built today keeps working exactly as before.

Today the adapter keeps a single Context field and uses it for two unrelated jobs. getPageTitle uses it to look up localised strings, and getItem casts it to ActionListener and passes it to setListener on the freshly created ShoppingListFragment or BasketFragment. The constructor comment spells out the consequence: the host must implement ActionListener, or getItem throws a ClassCastException. So the choice of who receives page actions is tied to the choice of the object that supplies resources, and the only way to pick a listener is to pick the context.

I know of one caller. The pager fragment builds the adapter with its child fragment manager and getActivity(), so for it the activity is both the source of titles and the listener, and the cast works only because that activity probably implements ActionListener. A hosting fragment that wanted to handle the actions itself, or a test that wanted a stub listener alongside an ordinary context, has no way in. That is the gap to close.

The change I want is a second constructor that takes the listener explicitly alongside the fragment manager and the context. The context stays for titles only, and the listener is what every page gets. The existing two-argument constructor has to keep its exact behaviour, because the pager fragment relies on it. The simplest faithful way is for it to delegate to the new one with a null listener, and for a null listener to mean "fall back to casting the context", which is what happens now.

I considered casting the context once in the two-argument constructor and storing the result. That is tidier, but it changes when the exception surfaces: today a context that is not an ActionListener is accepted by the constructor and fails only when getItem runs. Moving the failure earlier is a visible difference for a caller, and this task does not ask for it. So the cast stays lazy and happens at page creation, as now. I also considered making the context optional when a listener is given, but getPageTitle still needs resources, so the context remains required in both constructors.

To avoid repeating the fallback in both switch branches, I add a small private helper, resolveListener, that returns the stored listener if there is one and otherwise returns the context cast to ActionListener. Both branches of getItem then call setListener with its result. The helper keeps the existing caveat as a comment, since the ClassCastException can still occur on the fallback path, and the constructor comment that used to carry that warning is replaced by the helper's comment and the Javadoc of the new constructor. The field is a plain private ActionListener next to context, assigned once in the constructor, and is ActionListener from the same package, so no import is needed.

getItem keeps its shape otherwise. Position 0 still yields a new ShoppingListFragment, position 1 a new BasketFragment, anything else null. getCount still returns 2, and getPageTitle is unchanged because it never touched the listener. The file header comment says each page is given the hosting context as its ActionListener. That becomes false once a listener can be supplied, so I reword it to say each page gets the listener supplied at construction, or else the hosting context.

Two examples. First, the pager fragment's call: new ShoppingPagerAdapter(childManager, activity). Before, getItem(0) returns a ShoppingListFragment whose listener is (ActionListener) activity. After, the two-argument constructor passes null as the listener, resolveListener sees null and returns (ActionListener) activity, so getItem(0) returns the same kind of fragment with the same listener. Second, new ShoppingPagerAdapter(manager, plainContext, stubListener), where plainContext does not implement ActionListener. This is impossible to use today, because getItem would throw when it casts plainContext. With the change, getItem(1) returns a BasketFragment whose listener is stubListener, and getPageTitle(1) still reads R.string.textFragmentBasketTitle through plainContext.

Edge cases. Passing null explicitly as the third argument behaves exactly like the old constructor, and the Javadoc says so, so nobody is surprised by the fallback. Because FragmentStatePagerAdapter recreates fragments through getItem, a supplied listener must stay valid for as long as the adapter lives. That is the same lifetime expectation the context has today. A fragment restored by the framework after process death does not go through getItem, so its listener is not set by this adapter. That is true today as well and is outside this change.

A test should pin down four things. With the two-argument constructor and a context that implements ActionListener, both pages receive that context as listener. With the three-argument constructor and a non-null listener, both pages receive that listener even though the context does not implement the interface. With the three-argument constructor and a null listener, the context cast is used. And with a non-listener context and no listener, the ClassCastException still appears at getItem, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of a shopping pager: position 0 holds the shopping-list fragment and
- * position 1 the basket fragment, each given the hosting context as its ActionListener, with a
- * localised title per page.
+ * position 1 the basket fragment, each given an ActionListener (the one supplied at construction,
+ * or else the hosting context), with a localised title per page.
  */
 package com.welvetor.shoppingapp.cross;
 
@@ -22,6 +22,9 @@
     /** The context. */
     private Context context;
 
+    /** The listener handed to each page, or null to use the context as listener. */
+    private ActionListener listener;
+
     /**
      * Instantiates a new shopping pager adapter.
      * 
@@ -31,10 +34,23 @@
      *            the context
      */
     public ShoppingPagerAdapter(FragmentManager fragmentManager, Context c) {
+        this(fragmentManager, c, null);
+    }
+
+    /**
+     * Instantiates a new shopping pager adapter whose pages report to the given listener.
+     * 
+     * @param fragmentManager
+     *            the fragment manager
+     * @param c
+     *            the context, used for the page titles
+     * @param l
+     *            the listener handed to each page, or null to use the context as listener
+     */
+    public ShoppingPagerAdapter(FragmentManager fragmentManager, Context c, ActionListener l) {
         super(fragmentManager);
-        // The context is used for title strings and is also cast to ActionListener for each page,
-        // so the host must implement that interface or getItem throws a ClassCastException.
         context = c;
+        listener = l;
     }
 
     /* (non-Javadoc)
@@ -58,18 +74,33 @@
                 ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
                 // Each call creates a new fragment, so its listener must be set here before the
                 // pager uses it.
-                shoppingListFragment.setListener((ActionListener) context);
+                shoppingListFragment.setListener(resolveListener());
                 f = shoppingListFragment;
                 break;
             case 1:
                 BasketFragment basketFragment = new BasketFragment();
-                basketFragment.setListener((ActionListener) context);
+                basketFragment.setListener(resolveListener());
                 f = basketFragment;
                 break;
             default:
                 break;
         }
         return f;
+    }
+
+    /**
+     * Returns the listener to hand to a newly created page.
+     * 
+     * @return the listener given at construction, or the context cast to ActionListener if none was
+     *         given
+     */
+    private ActionListener resolveListener() {
+        // Without an explicit listener the host context must implement ActionListener, otherwise
+        // this throws a ClassCastException when a page is created.
+        if (listener != null) {
+            return listener;
+        }
+        return (ActionListener) context;
     }
 
     /* (non-Javadoc)
